The income screen's list is described as filled by refresh and extended by load-more, but the load-more check works on just two flows, so no later page ever brings anything in. A page that is dropped, repeated or out of order would go unnoticed, and so would a payment that puts the list back to an earlier page once the user has scrolled on. Cover a user with more gifts than one page holds: scrolling to the end must show every gift exactly once, newest first, including when a payment succeeds part way. Keep the existing checks.

The header comment promises two things about the list: refresh fills it, and load-more extends it. The payment test exercises load-more, but its user receives only a gift of 80 and a task reward of 20. Its final assertion is that the list still has two rows, so load-more is only ever seen adding nothing. The extending half of the description has no check behind it there.

The payment check is weaker than its name suggests for the same reason. The event is posted while the list is still on its first page, and the assertion afterwards compares a size. That catches a payment which makes the next request fetch the first page again, because two rows become four. It does not catch a payment that puts the list back to page one when the user is already on page three, since on page one that reset changes nothing.

A concrete case shows the gap. Suppose a page holds twenty flows and the payment handler wrongly sets the current page back to one. With two flows, the next load-more asks for page two, gets nothing, and the size stays 2, so the present test passes. With sixty gifts and forty already shown, the same mistake asks for page two again. The list reaches 60 rows, but rows 41 to 60 repeat gifts x40 down to x21, and x20 down to x1 never appear. A size check alone would accept even that, so the new check has to compare contents.

I therefore want a user with many distinguishable flows. Each gift gets its own description, 收到礼物 玫瑰x1 up to x60, worth ten coins a rose, which matches the existing gift of eight roses for 80. After paging to the end, the list of descriptions must equal x60 down to x1. That one comparison covers repeats, gaps and order together. With correct paging, the forty-row example continues with x20 down to x1 and matches; with the mistaken reset it fails at row 41, where x40 stands in place of x20.

I do not want to hard-code a page size, because the tests should not care whether it is ten or twenty. The loop keeps loading until as many rows as gifts are shown, and each round must make the list longer. The growth assertion matters: without it, a page that comes back empty too early would keep the loop asking for more instead of reporting the problem. Asserting exact row counts after each page would be stricter about sizes but would break on a harmless change of page size.

That independence has one limit: sixty gifts must really span pages. The shared check starts by asserting that fewer than sixty rows are shown, so a page large enough to take everything fails loudly rather than letting the test pass without loading anything. In the payment case that assertion runs after one extra page, so a page of thirty or more would trip it and the constant would need raising. Sixty is probably comfortable for the screen's page size, but that has to be checked against the activity.

I keep plain paging and paging across a payment as two tests. If only the second existed, a failure would not say whether load-more is broken in general or only after the event. The payment test loads one further page before posting ali_pay_success, which is the situation the existing test never reaches. I also keep the two-flow test, because it covers the user whose whole history fits on one page, where the next page must add nothing.

The existing way of waiting for a load-more is careful and worth sharing. It records server calls, waits for the POST to /user/wallet/flowAdd, then settles the looper so the reply is applied. Its comment explains why isLoadingMore is not awaited: the reply can arrive within the idle that started the request. Copying that sequence into a loop would invite the copies to drift, so I move it into a helper together with the assertion that isLoadingMore is false afterwards. The two-flow test calls the helper and keeps its check on the size, so nothing is loosened. Each call gets a fresh list of recorded calls, so a request from an earlier page cannot satisfy the wait for the next one.

The payment event may or may not make the screen reload its list; I do not want to decide that in the test. If it reloads, the list may fall back to its first page and the loop continues from there; if it does not, the loop continues from the second page. Both are correct behaviour, and both end with the same sixty descriptions. That is why I do not assert the row count straight after the event, only that something is left to load.

What still needs checking is that the refresh layout accepts several automatic load-mores in a row once the looper has settled. The two-flow test makes only one such request, so this is new ground, though settling probably brings the layout back to rest. The header comment also has to change, since it speaks of the second test and of just two flows. It should describe the paging test and both payment cases, so that the file's stated purpose matches what it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the income screen. Its balance label comes from the user's coins, and its list, filled by
- * refresh and extended by load-more, holds only incoming flows. The second test posts a
- * payment-success event between the refresh and a load-more. It records server calls to know when
- * the load-more request has gone out, then checks the list still holds just the two flows.
+ * refresh and extended by load-more, holds only incoming flows. One test pages through many gifts
+ * to the last. Two tests post a payment-success event before a load-more, one on the first page and
+ * one on a later page. Server calls are recorded to know when a load-more request has gone out, then
+ * the list is checked for repeats, and where there are many gifts for gaps and order as well.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,10 +33,14 @@
 import static com.aldavio.feature.profile.ProfileTestUsers.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Income (/my/income, the My tab's income entry): the spendable coins, and on refresh only the incoming flows. */
 @RunWith(RobolectricTestRunner.class)
 public class MeIncomeActivityTest {
+
+    /** Gifts in the paging tests: enough that some are left to load after the second page. */
+    private static final int GIFTS = 60;
 
     @Test
     public void incomeShowsBalanceAndListsOnlyIncomingFlows() {
@@ -66,6 +72,11 @@
     }
 
     @Test
+    public void loadingMoreReachesEveryGiftOnceNewestFirst() {
+        assertLoadsEveryGift(openWithManyGifts("收益多"));
+    }
+
+    @Test
     public void afterAPaymentTheNextPageDoesNotRepeatTheFlowsShown() {
         String me = signIn(user("收益续", 1));
         state().addMoney(me, "giftMoney", 80, "收到礼物 玫瑰x8");
@@ -80,6 +91,38 @@
         // What the recharge page posts when a payment succeeds, then the user scrolls for more.
         EventBus.getDefault().post(new EventUtil("ali_pay_success"));
         TestLooper.settle();
+        loadMore(income);
+        // Loading has ended and the list is still two rows, so the page fetched after the payment
+        // added no repeats of rows already shown.
+        assertEquals(2, income.balanceAdapter.getData().size());
+    }
+
+    @Test
+    public void aPaymentOnALaterPageNeitherRepeatsNorSkipsAGift() {
+        MeIncomeActivity income = openWithManyGifts("收益页");
+        // Past the first page, so a payment that puts the list back to an earlier page shows.
+        loadMore(income);
+        EventBus.getDefault().post(new EventUtil("ali_pay_success"));
+        TestLooper.settle();
+        assertLoadsEveryGift(income);
+    }
+
+    /** Opens the screen, its first page shown, for a new user given GIFTS gifts, x1 the oldest. */
+    private static MeIncomeActivity openWithManyGifts(String name) {
+        String me = signIn(user(name, 1));
+        for (int i = 1; i <= GIFTS; i++) {
+            state().addMoney(me, "giftMoney", i * 10, "收到礼物 玫瑰x" + i);
+        }
+        MeIncomeActivity income = Robolectric.buildActivity(MeIncomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeIncomeActivity.class)).setup().get();
+        income.refreshLayout.autoRefresh();
+        await(() -> !income.balanceAdapter.getData().isEmpty());
+        TestLooper.settle();
+        return income;
+    }
+
+    /** Loads one more page and returns once its reply is applied. */
+    private static void loadMore(MeIncomeActivity income) {
         // The page's request is awaited, not isLoadingMore: its reply can come within the idle that started it.
         List<String> calls = new CopyOnWriteArrayList<>();
         TestServer.recording(calls, () -> {
@@ -90,8 +133,24 @@
             TestLooper.settle();
         });
         assertFalse(income.isLoadingMore);
-        // Loading has ended and the list is still two rows, so the page fetched after the payment
-        // added no repeats of rows already shown.
-        assertEquals(2, income.balanceAdapter.getData().size());
+    }
+
+    /** Loads the remaining pages, then checks that every gift is listed once, newest first. */
+    private static void assertLoadsEveryGift(MeIncomeActivity income) {
+        assertTrue("no gift is left to load, raise GIFTS", income.balanceAdapter.getData().size() < GIFTS);
+        while (income.balanceAdapter.getData().size() < GIFTS) {
+            int before = income.balanceAdapter.getData().size();
+            loadMore(income);
+            assertTrue("nothing added after row " + before, income.balanceAdapter.getData().size() > before);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = GIFTS; i > 0; i--) {
+            expected.add("收到礼物 玫瑰x" + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (WalletHomeBean.DataDTO flow : income.balanceAdapter.getData()) {
+            shown.add(flow.getBizDesc());
+        }
+        assertEquals(expected, shown);
     }
 }
